When the KTV popup is collapsed to its CD bubble, the bubble always sits at a position computed from the screen size and the user count. It can cover something the viewer wants to see or tap, and there is no way to move it short of closing the popup.

Let the user drag the bubble anywhere on the screen. It should stay where it was left, fully visible, when the window is resized or shown again, for as long as that popup exists. A plain tap must still work as today, and a bubble nobody has dragged must keep its current position.

In CD state the popup is placed by updateLayoutSize(). It takes a bubble of 100 by 56 dp, puts its right edge at screenWidth / userCount and its bottom at screenHeight, and has a special case for more than three users in a LiveActivity. Nothing in that calculation comes from the user, so the bubble lands on the same spot every time, whatever happens to be underneath it.

The touch side offers no help either. onTouch() only answers whether the action is ACTION_OUTSIDE, and playLayout gets a click listener in initViews() and nothing more. A finger that presses the cover and slides away therefore moves nothing. What I need is a drag gesture on playLayout plus a remembered position that the placement code respects.

Making only the gesture call update() with new coordinates would be the shortest route, but it would not last. Every later pass through updateLayoutSize() would put the bubble back at its computed corner. The controller calls setWindowSize() on this popup, and that method repositions it for the current state, so an ordinary change in the room would undo the user's choice. The remembered spot has to feed the placement itself.

So I split the calculation into getBubbleX() and getBubbleY(), with the size in two small helpers. Each position method first checks bubbleMoved. If the user has dragged the bubble, it returns the stored coordinate; otherwise it returns exactly the expression used today, including the case for four or more users. updateLayoutSize() then becomes a single update() call, and the classes outside this one that probably call it need no change.

The gesture also needs those two methods. On ACTION_DOWN I have to know where the bubble currently is, and asking the same code that places it is more reliable than keeping a separate record of the last update() arguments. From there each move adds the finger's offset to the starting position. I use raw screen coordinates, because the window itself moves under the finger and view-relative coordinates would shift along with it and make the bubble jitter.

The class already implements View.OnTouchListener, so I register this on playLayout and branch in onTouch() rather than adding a listener class. The branch requires both that the view is playLayout and that displayState is 1, the CD state. All other touches reach the existing ACTION_OUTSIDE test and get the same answer as before.

Keeping the tap intact is the delicate part, since playLayout is clickable. ACTION_DOWN returns false, so the view sees it and can prepare a click. Moves within the platform's scaled touch slop also return false, which means a slightly unsteady tap is still a tap. Once the distance exceeds the slop the gesture becomes a drag: I clear the pressed state, cancel any pending long press and consume the remaining events. Since ACTION_UP is consumed after a drag, releasing the bubble does not also fire the click.

Take a screen 1080 px wide at density 3, a screenHeight of 2000 and two users. The bubble measures 300 by 168 px and sits at x = 540 - 300 = 240 and y = 2000 - 168 = 1832. If the user presses it and moves 400 px right and 600 px up, the present code leaves it at 240, 1832. With the drag in place it follows to 640, 1232 and stays there. A tap that wanders only 2 px does not count as a drag, so the position is still 240, 1832 and the click goes through.

The bubble must not be lost off the edge, so coordinates are limited to between 0 and the screen dimension minus the bubble dimension. In the same setup, dragging 900 px right and 50 px down asks for 1140, 1882 and yields 780, 1832. I apply the limit when storing, so that overshoot is not remembered, and again when reading, because screenHeight can change later. If the host reports a height of 1200 after the bubble was left at y = 1232, it is drawn at 1032, and it returns to 1232 if the height goes back to 2000.

A change of user count raises a design question. With three users instead of two, an untouched bubble moves to x = 360 - 300 = 60, as it does now. A dragged one could reasonably be reset to the new corner, but I prefer to leave it where the user put it. Someone who moved it away from a certain area would be annoyed to see it jump back because another person joined.

showWindow() has its own placement in the CD branch: it opens at a 110 dp width computed from the corner and then calls updateLayoutSize(). The final position would be right without touching it, but a dragged bubble would be opened at the corner and moved straight afterwards. I override the opening coordinates when bubbleMoved is set, with the same limits applied to the 110 dp width. The untouched path keeps its present opening values, including its difference from the final width.

The remembered position lives in the popup instance only. A newly constructed KtvLrcWindow starts at the computed corner again, which matches a small convenience inside one session, and I see no need for persistence or for a new call that the controller would have to make. The lyrics strip is not affected, since only the bubble placement consults these fields.

One limit I accept is multi-touch. Raw coordinates refer to the first pointer, so lifting the first of two fingers during a drag could make the bubble hop to the other one. On a target 56 dp high this is unlikely, the position stays within the limits anyway, and pointer tracking would add more state than it is worth here.

Tests should pin down four things: an untouched bubble gets the same coordinates as today for two, three and four users; movement within the slop still triggers the click and leaves the position alone; a longer movement shifts the bubble without a click; and a dragged position survives setWindowSize() and a later showWindow(), limited to the current screen. The descriptive comments that claim every position is computed, or that onTouch() handles only outside touches, also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Bottom-anchored KTV lyrics popup for a live room that switches between two display states held
  * in displayState: 0 is a full-width lyrics strip with controls, and 1 is a small CD-cover bubble.
  * The host supplies screen height, user count and anchor id through showAt() and setWindowSize(),
- * and every position is derived from those plus the display width. playerType 1 marks the playing
+ * and every position is derived from those plus the display width, except that a CD bubble the
+ * user has dragged stays where it was left. playerType 1 marks the playing
  * side, which keeps the volume button and asks how to quit; the other side instead gets a scroll
  * indicator driven by KtvLrcView scroll percentages. Lyrics are fetched asynchronously through
  * MusicDownloadManager, and layout transitions are chained with posted delayed tasks and the
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +104,19 @@
 
     private int displayState; // 0:展示歌词 1:展示cd封面
     /**
+     * Top-left corner the user dragged the CD bubble to. It replaces the computed position once
+     * bubbleMoved is set, and lasts as long as this window object.
+     */
+    private boolean bubbleMoved;
+    private int bubbleX, bubbleY;
+    /**
+     * State of the touch in progress on the CD bubble: the finger's screen position and the
+     * bubble's corner when it went down, and whether it has moved far enough to be a drag.
+     */
+    private boolean bubbleDragging;
+    private float touchDownX, touchDownY;
+    private int dragStartX, dragStartY;
+    /**
      * Set only by dismissByUser() and cleared by showWindow(), so the host can tell a user close
      * apart from other dismissals.
      */
@@ -223,6 +238,8 @@
 
         voiceButton.setOnClickListener(this);
         playLayout.setOnClickListener(this);
+        // The CD cover can also be dragged; onTouch() leaves plain taps to the click listener.
+        playLayout.setOnTouchListener(this);
         downloadHintView.setOnClickListener(this);
         ViewUtils.setClickListener(quitButton, this);
 
@@ -257,8 +274,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reports only outside touches as handled; every other event passes through.
+        if (v == playLayout && displayState == 1) {
+            return dragBubble(v, event);
+        }
+        // Apart from bubble drags, reports only outside touches as handled; every other event
+        // passes through.
         return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
+     * Moves the CD bubble with the finger. Events are consumed only once the finger has left the
+     * touch slop, so a tap still reaches the click listener and a drag never ends in a click.
+     * Screen coordinates are used because the window moves under the finger.
+     */
+    private boolean dragBubble(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bubbleDragging = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragStartX = getBubbleX();
+                dragStartY = getBubbleY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                float offsetX = event.getRawX() - touchDownX;
+                float offsetY = event.getRawY() - touchDownY;
+                if (!bubbleDragging) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(offsetX, offsetY) <= touchSlop) {
+                        return false;
+                    }
+                    bubbleDragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                bubbleMoved = true;
+                bubbleX = clampToScreen(dragStartX + Math.round(offsetX), screenWidth - getBubbleWidth());
+                bubbleY = clampToScreen(dragStartY + Math.round(offsetY), screenHeight - getBubbleHeight());
+                updateLayoutSize();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = bubbleDragging;
+                bubbleDragging = false;
+                return wasDragging;
+
+            default:
+                return bubbleDragging;
+        }
     }
 
     @Override
@@ -398,21 +463,48 @@
     }
 
     final void updateLayoutSize() {
-        // The CD bubble is 100 by 56 dp, with its right edge at screenWidth / userCount and its
-        // bottom at the screen bottom. On a 1080 px wide, density 3 screen with two users, the
-        // width is 300 px and x is 540 - 300 = 240, while y is screenHeight - 168. userCount must
-        // be nonzero because it divides the width.
-        final int WINDOW_WIDTH = DimensionUtils.dpToPx(App.getAppContext(), 100.0F);
-        final int WINDOW_HEIGHT = DimensionUtils.dpToPx(App.getAppContext(), 56.0F);
-        int position_x, position_y;
-        position_x = screenWidth / userCount - WINDOW_WIDTH;
-        position_y = screenHeight - WINDOW_HEIGHT;
+        update(getBubbleX(), getBubbleY(), getBubbleWidth(), getBubbleHeight());
+    }
+
+    private int getBubbleWidth() {
+        return DimensionUtils.dpToPx(App.getAppContext(), 100.0F);
+    }
+
+    private int getBubbleHeight() {
+        return DimensionUtils.dpToPx(App.getAppContext(), 56.0F);
+    }
+
+    /**
+     * Unless the user has dragged it, the bubble has its right edge at screenWidth / userCount and
+     * its bottom at the screen bottom. On a 1080 px wide, density 3 screen with two users, the
+     * width is 300 px and x is 540 - 300 = 240, while y is screenHeight - 168. userCount must be
+     * nonzero because it divides the width.
+     */
+    private int getBubbleX() {
+        if (bubbleMoved) {
+            return clampToScreen(bubbleX, screenWidth - getBubbleWidth());
+        }
         // 四人及以上布局特殊处理
         if (userCount > 3 && (getHostContext() instanceof LiveActivity)) {
-            position_x = screenWidth / 2 - WINDOW_WIDTH;
-            position_y = screenHeight / 2 - DimensionUtils.dpToPx(getHostContext(), 6.0F);
-        }
-        update(position_x, position_y, WINDOW_WIDTH, WINDOW_HEIGHT);
+            return screenWidth / 2 - getBubbleWidth();
+        }
+        return screenWidth / userCount - getBubbleWidth();
+    }
+
+    private int getBubbleY() {
+        // Limited again on reading, since screenHeight may have changed after the drag.
+        if (bubbleMoved) {
+            return clampToScreen(bubbleY, screenHeight - getBubbleHeight());
+        }
+        // 四人及以上布局特殊处理
+        if (userCount > 3 && (getHostContext() instanceof LiveActivity)) {
+            return screenHeight / 2 - DimensionUtils.dpToPx(getHostContext(), 6.0F);
+        }
+        return screenHeight - getBubbleHeight();
+    }
+
+    private static int clampToScreen(int position, int maxPosition) {
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     public void hideNewMsgBadge() {
@@ -502,6 +594,11 @@
             View decorView = getHostWindow().getDecorView();
             int position_x = screenWidth / userCount - WINDOW_WIDTH;
             int position_y = screenHeight - WINDOW_HEIGHT;
+            // A dragged bubble opens where the user left it.
+            if (bubbleMoved) {
+                position_x = clampToScreen(bubbleX, screenWidth - WINDOW_WIDTH);
+                position_y = clampToScreen(bubbleY, screenHeight - WINDOW_HEIGHT);
+            }
             showAtLocation(decorView, Gravity.NO_GRAVITY, position_x, position_y);
             VdsAgent.showAtLocation(this, decorView, Gravity.NO_GRAVITY, position_x, position_y);
             updateLayoutSize();
@@ -608,7 +705,8 @@
     /**
      * The lyrics layout height follows the new getWindowHeight(), then the popup moves for the
      * current state; going from 3 to 4 users in a LiveActivity, for example, switches to the
-     * four-user height.
+     * four-user height. A CD bubble the user has dragged keeps its place, limited to the new
+     * screen height.
      */
     public void setWindowSize(int screenHeight, int userCount) {
         this.screenHeight = screenHeight;
